Report the outcome of the nodeId migration in the sync result

`migrate` receives the `SyncResult` of the running sync but never touches it. A repository whose migration fails therefore looks the same to the sync framework as one that succeeds, and nobody can tell how many files the server returned or how many had no local row.

Please have the sync statistics show, for each migrated repository, the files processed, rows updated and files skipped for lack of a local row. A refused request should count as an I/O error and an unparsable body as a parse error. Rows written for a failed repository must not appear as progress. The signature of `migrate` stays the same.

`migrate` takes a `SyncResult` as its first parameter and marks it with `@Suppress("UNUSED_PARAMETER")`. `SyncAdapterHelper` passes the result of the current sync there, so the object that Android uses to judge a sync is already at hand. It is simply ignored.

The information worth reporting exists, but it is dropped in two places. `updateNodeIds` calls `executeUpdateDelete()` and discards the affected row count, and the comment above that call says that a missing row is therefore not reported. `migrateRepository` turns both a parse failure and an unsuccessful response into a plain `false`, so its caller cannot tell one from the other.

`SyncStats` already has a field for everything I need. `numEntries` takes the number of store files handled, `numUpdates` the rows changed, and `numSkippedEntries` the files that matched nothing. `numParseExceptions` and `numIoExceptions` cover the two failures. Using these fields means that I need neither a new return type on `migrate` nor a new callback, and the existing call compiles as it stands.

The simplest approach would be to increment the row counters directly inside `updateNodeIds`. I decide against it because of how the parser works. The `ProcessCommandsCallback` writes each batch straight away, so a document can break after many rows have already been updated. `migrateRepository` then returns `false`, the version update that follows a successful call is not reached, and the next attempt begins that repository again.

This matters because Android treats a non-zero `numUpdates` as progress, and an error combined with progress can lead it to schedule the sync again. If a permanently malformed document reported its early batches as updates every time, each attempt would seem to get somewhere while achieving nothing lasting. So I collect the counts for one repository in a small private class, `NodeIdTally`, and copy them into the statistics only after parsing and the final `updateNodeIds` call have both finished.

With that rule, a sync that migrates one repository and then hits a parse error in another still reports real progress, because the first repository's rows are there to stay. On the next run the first repository should already have its new version, so only the broken one is tried, and it contributes no updates. The migration's own share of the progress signal therefore dries up by itself.

Take a response with three store files, two of which match one local row each while the third matches none. Under the present lines the three updates run and the statistics keep whatever values they had, so a fresh `SyncResult` still shows 0 for all three counters. Under the new lines `NodeIdTally.count` receives 1, 1 and 0, and `addTo` raises `numEntries` by 3, `numUpdates` by 2 and `numSkippedEntries` by 1.

Now take a repository whose request is answered with status 503. Today `migrateRepository` returns `false` and a fresh result still says that there was no error. With the change `numIoExceptions` becomes 1, `hasError()` becomes true, and the row counters stay at 0 because no tally is copied. If the request succeeds but the document breaks after a batch of 50 matching files, `numParseExceptions` becomes 1 and `numUpdates` is still 0, although those 50 rows have been written.

The choice of error field has consequences. Android regards I/O errors as soft, so it may retry the sync with a backoff, which suits a server that is temporarily unavailable. Parse errors are hard, and retrying at once would probably fetch the same broken document. I put every unsuccessful status under `numIoExceptions` and do not single out a rejected token, since the authorization token comes from a `Provider` and a later attempt may well obtain a fresh one.

An `IOException` is a separate case. `migrateRepository` does not catch it, and `migrate` declares it, so the caller already learns of that failure directly. Counting it here as well could record the same failure twice if the caller does its own accounting. I leave it to propagate uncounted and say so in the comments, and the tally of the interrupted repository is lost along with it, which is consistent with the rule for other failures.

There is one possible source of inflated numbers. Store files reach `updateNodeIds` both through the callback and through the commands that `parseCommands()` returns. If the parser returned files that it had already passed to the callback, they would be written twice, as they would be today, and also counted twice. I expect that it returns only the remainder, but this still has to be checked against `XmlFullSyncParser`. I do not want to hold every path in a set merely to guard a statistic.

The visible effect outside this class is that a sync with a failed migration now carries an error. That is the purpose of the change, but any code that inspects the same `SyncResult` afterwards, probably in `SyncAdapterHelper`, should be checked for decisions based on `hasError()`. The boolean returned by `migrateRepository` keeps its meaning, so the branch in `migrate` that depends on it behaves as before. When the feature flag does not match, `migrate` still returns early and the statistics are left alone.

Several comments have to follow the code. The remark that the affected row count is ignored becomes false, and the description of `updateNodeIds` should mention that an unmatched file is counted as skipped. `migrate` also deserves a short description of what it records, since its first parameter now has a purpose and the suppression can go.

Tests should use a real `SyncResult`, because a mock would probably have no `stats` object. One test should cover the mixed response and expect 3, 2 and 1. Another should return an unsuccessful response and expect one I/O error with no row counts. The most important one delivers a batch through the callback and then throws `XmlPullParserException`, and it should expect one parse error and `numUpdates` equal to 0. A last test should let `execute()` throw an `IOException` and check that it reaches the caller with the statistics untouched.

@@ -6,10 +6,13 @@
  * parsed, and every returned store file becomes an UPDATE keyed by parent path and name. Started
  * and completed events go through the sync adapter helper, and a stored preference ensures they
  * are sent only once. Two in-memory flags stop repeated or nested runs within one instance.
+ * The outcome of each processed repository is recorded in the statistics of the caller's
+ * SyncResult: row counts for a migrated repository, an error count for a failed one.
  */
 package garnotra
 
 import android.content.SyncResult
+import android.content.SyncStats
 import android.database.sqlite.SQLiteDatabase
 import app.config6.ClientSyncConfigurable
 import app.lanmetra.SyncRequestBuilder
@@ -76,17 +79,51 @@
     }
 
     /**
-     * Returns false when the HTTP response is unsuccessful or its body fails to parse. An IOException from execute()
-     * propagates to migrate's caller.
-     */
-    private fun migrateRepository(database: SQLiteDatabase, repositoryName: String): Boolean {
+     * Row counts for one repository. They are kept apart from the sync statistics until the whole
+     * repository has been processed, because a failed repository is processed again from the
+     * beginning and its rows must not be taken for lasting progress.
+     */
+    private class NodeIdTally {
+        private var entries = 0L
+        private var updates = 0L
+        private var skipped = 0L
+
+        /**
+         * Counts one store file; a file that changed no local row counts as skipped.
+         */
+        fun count(affectedRows: Int) {
+            entries++
+            if (affectedRows > 0) {
+                updates += affectedRows
+            } else {
+                skipped++
+            }
+        }
+
+        /**
+         * Adds to the existing values, since other parts of the sync may use the same statistics.
+         */
+        fun addTo(stats: SyncStats) {
+            stats.numEntries += entries
+            stats.numUpdates += updates
+            stats.numSkippedEntries += skipped
+        }
+    }
+
+    /**
+     * Returns false when the HTTP response is unsuccessful or its body fails to parse, and counts
+     * the failure in stats. The row counts are added to stats only when true is returned. An
+     * IOException propagates to migrate's caller and is not counted here.
+     */
+    private fun migrateRepository(database: SQLiteDatabase, repositoryName: String, stats: SyncStats): Boolean {
+        val tally = NodeIdTally()
         // The parser can hand commands to this callback during parsing; each batch's store files
         // are written straight away, and PROCESSED is returned.
         val commandsCallback = XmlFullSyncParser.ProcessCommandsCallback { commands, _ ->
             log.d(TAG, "processCommands(deletes: %d, files: %d, folders: %d)", commands.deleteList.size,
                     commands.storeFileList.size, commands.storeFolderList.size);
 
-            updateNodeIds(database, commands.storeFileList);
+            updateNodeIds(database, commands.storeFileList, tally);
             XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
         }
         // The request adds the query parameter view=NodeIdOnly; execute() runs it synchronously on
@@ -101,23 +138,28 @@
                 // A null body passes null as the stream; the store files in the returned commands
                 // are also written, in addition to any batches the callback has already handled.
                 val commands = lanmeTraRequestBuilder.createParser(response.body()?.byteStream(), commandsCallback, null).parseCommands()
-                updateNodeIds(database, commands.storeFileList)
+                updateNodeIds(database, commands.storeFileList, tally)
             } catch (e: XmlPullParserException) {
                 log.e(TAG, "parseException ", e)
+                // The tally is dropped: batches written before the failure are written again on
+                // the next attempt.
+                stats.numParseExceptions++
                 return false
             }
+            tally.addTo(stats)
             return true
         }
         // An unsuccessful response returns false without reading the body, so migrate counts that
-        // repository as failed.
+        // repository as failed. For the sync framework it is a soft error, which may be retried.
+        stats.numIoExceptions++
         return false
     }
 
     /**
      * An empty list writes nothing; a file whose parent path and name match no row changes
-     * nothing.
-     */
-    private fun updateNodeIds(database: SQLiteDatabase, storeFiles: List<StoreFile>) {
+     * nothing and is counted as skipped. Every file in the list is counted in the tally.
+     */
+    private fun updateNodeIds(database: SQLiteDatabase, storeFiles: List<StoreFile>, tally: NodeIdTally) {
         if (storeFiles.isNotEmpty()) {
             log.d(TAG, "processStoreFiles: %d", storeFiles.size);
             for (file in storeFiles) {
@@ -137,16 +179,25 @@
                 // its second part binds name.
                 statement.bindString(2, splitPath(file.path).first)
                 statement.bindString(3, splitPath(file.path).second)
-                // The returned count of affected rows is ignored, so a missing row is not
-                // reported.
-                statement.executeUpdateDelete()
-            }
-        }
-    }
-
+                // Zero affected rows means that the file has no local row.
+                tally.count(statement.executeUpdateDelete())
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of every repository it processes in the statistics of syncResult:
+     * - migrated: numEntries, numUpdates and numSkippedEntries grow by the files returned, the
+     *   rows changed and the files without a local row;
+     * - unsuccessful response: numIoExceptions grows by one;
+     * - unparsable body: numParseExceptions grows by one.
+     *
+     * An IOException thrown from here is not counted; that is left to the caller. When there is
+     * nothing to migrate, the statistics are not touched.
+     */
     @Synchronized
     @Throws(IOException::class)
-    fun migrate(@Suppress("UNUSED_PARAMETER") syncResult: SyncResult, database: SQLiteDatabase, repositories: List<Repository>) {
+    fun migrate(syncResult: SyncResult, database: SQLiteDatabase, repositories: List<Repository>) {
         // When the feature flag does not match, nothing is checked or written, not even the
         // analytics preference.
         if (!featureManagerProvider.get().matches(FeatureIdentifier("repositoryNodeIdMigration"))) {
@@ -216,7 +267,7 @@
                     syncAdapterHelper.onNodeIdMigrationStarted()
                     migrationStarted = true
                 }
-                if (migrateRepository(database, repository.name)) {
+                if (migrateRepository(database, repository.name, syncResult.stats)) {
                     // Only the row whose _id matches this repository gets the new sync version, so
                     // it passes the version check next time.
                     database.update("repository", ContentValuesBuilder().apply { setSyncVersion(SyncVersion.NodeIdMigrationPerformed.value) }.build(), "_id=${localRepository.id}", null)
